Opening the rebate page more than once leaves stale state behind. A second open while the dialog is showing stacks another close button on the page and swaps out the page listeners. Several opens while the game is paused register several resume listeners, and one of them stays registered and reopens the page on every later resume. A dialog built after an earlier one was closed still treats the earlier activity page as the rebate page. Each dialog should have exactly one close button and one set of listeners. Deferred opens should fire once, with the latest URL. Each new dialog should recognise its own first page.

openUrl has two paths. With a context it posts a runnable to the main thread. With no context it registers a lifecycle listener that retries on the next resume. Inside the runnable, only the part guarded by the opened check builds the dialog, the web page, the key listener and the ready callback. After that block closes, opened is set again and the URL is loaded. The rest then runs on every call: the web view's layout params, the debugging switch, hiding the progress bar and spinner, creating a new close button, adding it to the web container, and installing a fresh progress listener that captures that new button and a fresh page listener.

That split is the source of the first problem. The method comment says it outright: everything after the check runs on every call and adds a close button. Take a dialog that is open on an activity page, and then reopenPending or a second hit in checkRebate calls openUrl("A") again. Today a second ImageView goes into the same container. The new progress listener replaces the old one, so from then on only the newest button's visibility is managed. If the first button was VISIBLE when the second call came, it stays VISIBLE for good, because nothing holds a reference to it any more. Every further call adds one more. The page listeners are replaced each time as well, which does no harm by itself. Still, the work is redundant, and it exists only because the close block ends too early.

The fix for that is to end the opened block after the page listeners instead of before the layout params. Building the button, wiring it up and installing the listeners all belong to the dialog's lifetime, not to each load. After the block, only webPage.loadUrl(url) remains, so a call while the dialog is open still loads its URL into the existing page, which the old inline comment promised. The lines that move inside the block are already indented at the block's level, so only the braces and the load move. The separate RebateDialog.this.opened = true after the block is redundant, because the block sets it, and it can go.

I considered keeping the structure and holding the close button in a field, so that it is created only when missing. That leaves the listeners being rebuilt on every call. It also adds a second piece of state that close would have to clear, and close destroys the web view anyway. Moving the block boundary expresses the real rule directly: one dialog, one button, one pair of listeners. It also touches the fewest lines.

A side effect of the move is that the page listeners are now installed before the first loadUrl rather than just after it. loadUrl is asynchronous, so onPageStarted for the first page already fired after the listeners were in place. Installing them first only removes that ordering dependence. Nothing a caller sees changes for the first load.

The second problem is in the no-context path. Each call assigns a new anonymous listener to the listener field and registers it. When openUrl is called twice while paused, say with "A" and then "B", two listeners are registered and the field points at the second. Suppose the dispatcher calls the first one at the next resume. It opens "A", unregisters whatever the field holds, which is the second listener, and sets the field to null. The first listener is never unregistered. Whether the second one still runs in that same dispatch probably depends on how LifecycleDispatcher iterates its list. Either way, the first one stays registered and calls openUrl("A") on every later resume of any activity. When the dialog is open, each of those calls adds another close button under the present code.

The wanted behaviour is at most one pending listener, and a pending open that uses the most recent URL. I keep the URL in a separate field. Each deferred call overwrites it, and it returns early when a listener is already waiting. The early return avoids wrapping and re-indenting the whole anonymous class in a new if. When the listener fires, it reads and clears the pending URL, unregisters itself through this rather than through the field, clears the field, and only then calls openUrl with the saved URL. Unregistering this ties removal to the object that is running, so it can never remove a different listener again. Clearing the state before the call means that a reentrant openUrl would see no pending listener. With the context just set it takes the main-thread path anyway.

With the same "A" then "B" sequence, the new code registers one listener and sets the pending URL to "B". On resume it opens "B" once and leaves nothing registered. A single deferred call behaves as before. The listener stores the context, opens the URL and removes itself, so the lone call from checkRebate while the game is in the background keeps working.

Unregistering inside onResume2 while the dispatcher is delivering that event already happens today. I keep that pattern rather than deferring the removal. If the dispatcher iterates over a live list, that concern exists in the current code too, and it probably copies the list or tolerates removal.

The third problem is rebateUrl. Its comment says that close does not clear it, so it keeps the first URL ever started across reopenings. That holds only while every dialog shows the same activity page. Suppose one dialog showed "X" and was closed, and a later checkRebate hit stores and opens "Y". Today rebateUrl is still "X". When "Y" finishes, onPageFinished sees a URL that is not rebateUrl and paints the container white over the game. onProgressChanged treats "Y" as some other page, so it never hides the button there. With the reset, the new dialog's first onPageStarted sets rebateUrl to "Y", and that page stays transparent with the button hidden.

So when the opened block builds a new dialog, it also resets rebateUrl and currentUrl. Then the first page that this dialog starts becomes its rebate page, exactly as the first page ever did before. A reload into an already open dialog does not reset them, so the button's loadUrl(rebateUrl) and the background rule keep working within one session. In the common case where reopenPending reopens the same activityUrl, the reset yields the same value as before, so nothing changes there.

Three comments need rewriting because they would become false: the method comment on openUrl, the inline comment next to the load, and the rebateUrl field comment. The listener field's comment gains a note that only one is registered at a time. close stays as it is. It still clears opened, destroys the page and dismisses the dialog, and the next openUrl builds a fresh dialog, which now also resets the rebate URL.

A test should pin down these cases. Calling openUrl twice with a context leaves the web container with exactly one close button. Calling it twice with a null context registers one listener, and a single resume opens the second URL and leaves no listener registered. A later resume opens nothing. After close and a new open with a different URL, the rebate URL equals the new first page. The first page then gets a transparent background and a hidden button.

@@ -72,9 +72,9 @@
      */
     final String paypalMarker = "paypal.com/webapps/hermes/";
     /**
-     * Holds the first URL started while this is blank. close does not clear it, so it keeps that
-     * URL across reopenings. The close button reloads it, and page backgrounds are chosen by
-     * comparing against it.
+     * Holds the first URL started by the current dialog. Building a new dialog clears it, along
+     * with currentUrl, so a dialog never compares against the first page of an earlier one. The
+     * close button reloads it, and page backgrounds are chosen by comparing against it.
      */
     String rebateUrl = "";
 	/**
@@ -133,13 +133,19 @@
 	boolean opened = false;
 	/**
 	 * One-shot listener that is set only while openUrl waits for a resume because it had no
-	 * context.
+	 * context. At most one is registered at a time.
 	 */
 	LifecycleListener listener = null;
-    
-	/**
-	 * Only the part inside the opened check builds the dialog. Everything after it runs on every
-	 * call: it loads the URL, adds a close button and sets the page listeners.
+	/**
+	 * URL that listener opens on the next resume. Each openUrl made while it waits replaces
+	 * this, so the latest request is the one that opens.
+	 */
+	String pendingUrl = null;
+    
+	/**
+	 * Only the part inside the opened check builds the dialog, its close button and the page
+	 * listeners, so a dialog never carries more than one of each. Everything after it runs on
+	 * every call: it loads the URL into the page.
 	 */
 	public void openUrl(final String url) {
 		if (context != null) {			
@@ -150,6 +156,10 @@
 				public void run() {		
 				    if (! opened) {	
 				        opened = true;
+				        // A new dialog starts a new session, so its rebate page is the first page it
+				        // starts, not one left over from an earlier dialog.
+				        rebateUrl = "";
+				        currentUrl = "";
 				
 				        // Results are unused.
 				        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, hostActivity.getResources().getDisplayMetrics());
@@ -218,12 +228,6 @@
 							}
 				    		
 				    	});
-				    }
-				    RebateDialog.this.opened = true;
-				    
-				    // Because this runs on every call, an openUrl made while the dialog is open
-				    // loads its URL into the existing page.
-				    webPage.loadUrl(url);
 				        
 				        webPage.getBridgeWebView().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 				
@@ -324,22 +328,37 @@
 								return null;
 							}
 						});
+				    }
+				    
+				    // Because this runs on every call, an openUrl made while the dialog is open
+				    // loads its URL into the existing page, without adding another close button
+				    // or replacing the page listeners.
+				    webPage.loadUrl(url);
 					}
 				});
 		} else {
-			// With no resumed Activity, this listener waits for the next resume, stores its
-			// context and retries through the singleton. It then unregisters itself, so it fires
-			// once.
+			// With no resumed Activity, the URL waits for the next resume. Only one listener is
+			// registered at a time: a further call while it waits just replaces the URL it will
+			// open, so the page opens once, with the latest URL.
+			pendingUrl = url;
+			if (listener != null) {
+				return;
+			}
+			// This listener stores the next resumed context, unregisters itself so it fires once,
+			// and retries through the singleton.
 			listener = new LifecycleListener() {
 
 				@Override
 				public void onResume2(Context context) {
 					RebateDialog.this.context = context;
 					
-					RebateDialog.getInstance().openUrl(url);
-
-					LifecycleDispatcher.unregister(listener);
+					String next = pendingUrl;
+					pendingUrl = null;
+					// Unregisters this listener itself, so no earlier one can be left registered.
+					LifecycleDispatcher.unregister(this);
 					listener = null;
+
+					RebateDialog.getInstance().openUrl(next);
 				}
 
 				@Override
